City search returns at most nine matches and there is no way to see the rest. A short prefix, or the fixed province value, can match far more cities than that, and the extras are unreachable. The whole-table city read has the opposite problem: it is all or nothing. Callers need to read cities a page at a time, choosing where a page starts and how many rows it holds, and to learn how many rows match in total so they know when the last page is reached. The current nine-row search must keep behaving exactly as it does now.

Today `queryCityList(String preCity)` builds one of two queries. For the fixed value "臺灣省" it matches `Adm1` exactly. For anything else it matches `Name` with a LIKE on the prefix, so "Lon" becomes LIKE 'Lon%'. Both branches then call `qb.limit(9)` and cast `qb.list()` to `ArrayList<CityBean>`. Nine is therefore the most a search can ever return. Nothing lets a caller ask for the tenth match onward, and nothing tells it that more matches exist.

`queryAllCity()` has the mirror-image gap. It returns every row of the city table in one list. There is no limit at all, so a caller that wants to show the table in chunks has to load all of it first.

The two branches of `queryCityList` also repeat the same three steps: build a query builder, apply the limit, return the cast list. Only the `where` clause differs. That repetition is what I would otherwise have to copy again for a paged variant and for a count. So the first step is to pull the condition into one private helper, `buildCityQuery(String preCity)`. It returns the `QueryBuilder<CityBean>` with the right `where` already applied, and the existing explanatory comment moves with it.

With the helper in place, paging is short. A new `queryCityList(String preCity, int offset, int limit)` takes the builder, sets `limit(limit)` and `offset(offset)`, and returns the list with the same `ArrayList` cast the old method used. A new `countCityList(String preCity)` calls `count()` on a fresh builder from the same helper. The count therefore always uses exactly the condition the pages use, and a caller can tell whether `offset + limit` has gone past the end.

The one-argument `queryCityList` stays, because the app already calls it and expects nine rows. It becomes a thin call to the paged method with offset 0 and a new public constant, `DEFAULT_CITY_PAGE_SIZE`, set to 9. I keep the constant public so a caller paging forward can use the same page size as the first page without copying the literal.

For the whole table I add `queryAllCity(int offset, int limit)` and `countAllCity()`. They follow the same pattern on an unfiltered builder. The existing no-argument `queryAllCity()` stays exactly as it is, so anything that wants the full list still gets it unchanged.

greenDAO's `QueryBuilder` only accepts an offset when a limit is also set. The paged methods always set both, and they set the limit first.

Bad arguments are a real edge case. SQLite treats a negative LIMIT as "no limit", so `limit(-1)` would quietly return the whole match set. That is the opposite of what a paging caller expects. A zero limit would return nothing, which is equally useless. I add a small `checkPage(offset, limit)` that throws `IllegalArgumentException` for a negative offset or a limit of zero or less. Failing loudly here suits the job better than the print-and-continue handling in `delAllCity`. A wrong page request is a caller bug, not a database failure.

An offset past the end needs no special handling. SQLite simply returns no rows, so `queryCityList("Lon", 900, 9)` gives an empty list. That matches what `countCityList` implies.

A null `preCity` still throws a `NullPointerException` from `preCity.equals(...)`, now inside the helper instead of inside the public method. The paged variants inherit that behaviour rather than inventing a new rule for null.

Ordering deserves a note. Neither the old search nor the new one adds an ORDER BY, so rows come back in the order SQLite scans the table. For a table that is not changing between calls, that order is stable in practice, so consecutive pages do not overlap or skip rows. Forcing an ordering would change which nine rows the existing search returns. That would be a visible change for current callers, so I leave ordering alone. If the city table is rebuilt between two page requests (through `delAllCity` and `insertCitys`), a caller can see shifted pages. That is inherent to offset paging, and the new count lets it notice that the total changed.

Worked examples. With prefix "Lon" and, say, 20 cities whose names start with it, today `queryCityList("Lon")` runs LIKE 'Lon%' LIMIT 9 and returns 9 rows. There is no way to reach the other 11. Afterwards, `queryCityList("Lon")` runs the same condition with LIMIT 9 OFFSET 0 and returns the same 9 rows. `queryCityList("Lon", 9, 9)` returns rows 10 to 18, `queryCityList("Lon", 18, 9)` returns the last 2, and `countCityList("Lon")` returns 20. For "臺灣省", `queryCityList("臺灣省", 0, 20)` returns up to 20 rows whose `Adm1` equals that value, where today the cap is 9. `queryCityList("Lon", 0, 0)` throws instead of returning an empty list.

Nothing else in the class needs to change. `cityDBisEmpty`, the insert and delete methods, and every `AppEntry` query keep their bodies and signatures. The existing callers, which only touch the `AppEntry` methods, compile and behave as before. I extend the class comment at the top with one sentence saying city lookups can be read a page at a time with a matching count. That way the description of the class's job stays true.

A test should pin down four things. First, `queryCityList(x)` and `queryCityList(x, 0, DEFAULT_CITY_PAGE_SIZE)` return the same rows for both the province value and a name prefix. Second, consecutive pages over a fixed table concatenate to the full match set, with no duplicates, and their total size equals `countCityList(x)`. Third, an offset beyond the count gives an empty list. Fourth, a negative offset or a non-positive limit throws. The same checks apply to `queryAllCity(offset, limit)` against `countAllCity()` and the unpaged `queryAllCity()`.

@@ -2,7 +2,9 @@
  * Single shared access point to the "type_app.db" database: it opens the database through
  * GeenDaoDB and sends every query through its write session. It runs city lookups on CityBeanDao
  * and app entries (by type and package name) on TypeAPPDao. release closes the databases and
- * clears the shared instance, so the next Ins() opens them again.
+ * clears the shared instance, so the next Ins() opens them again. City lookups can also be read
+ * a page at a time, with a count of all matching rows so callers know when the last page is
+ * reached.
  */
 package com.calrelia.db;
 
@@ -18,6 +20,11 @@
 
 public class DBMgr {
     public static final String TAG = DBMgr.class.getSimpleName();
+    /**
+     * Page size used by queryCityList(String); it is the number of rows that search has always
+     * returned at most.
+     */
+    public static final int DEFAULT_CITY_PAGE_SIZE = 9;
     /**
      * volatile makes the double-checked creation in Ins() publish a fully built object to other
      * threads.
@@ -79,22 +86,58 @@
         return qb.list();
     }
 
+    /**
+     * Reads one page of the whole city table: at most limit rows, skipping the first offset rows.
+     * No ordering is applied, so pages follow the table's natural order.
+     */
+    public List<CityBean> queryAllCity(int offset, int limit) {
+        checkPage(offset, limit);
+        QueryBuilder<CityBean> qb = typeAppDB.getWDaoSession().getCityBeanDao().queryBuilder();
+        qb.limit(limit);
+        qb.offset(offset);
+        return qb.list();
+    }
+
+    public long countAllCity() {
+        return typeAppDB.getWDaoSession().getCityBeanDao().queryBuilder().count();
+    }
+
+    /**
+     * Returns the first DEFAULT_CITY_PAGE_SIZE matches for preCity, as it always has.
+     */
     public ArrayList<CityBean> queryCityList(String preCity) {
-        QueryBuilder<CityBean> qb;
+        return queryCityList(preCity, 0, DEFAULT_CITY_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of matches for preCity: at most limit rows, skipping the first offset
+     * matches. An offset past the last match gives an empty list.
+     */
+    public ArrayList<CityBean> queryCityList(String preCity, int offset, int limit) {
+        checkPage(offset, limit);
+        QueryBuilder<CityBean> qb = buildCityQuery(preCity);
+        qb.limit(limit);
+        qb.offset(offset);
+        return (ArrayList<CityBean>) qb.list();
+    }
+
+    /**
+     * Counts every row that queryCityList would page through for preCity.
+     */
+    public long countCityList(String preCity) {
+        return buildCityQuery(preCity).count();
+    }
+
+    private QueryBuilder<CityBean> buildCityQuery(String preCity) {
+        QueryBuilder<CityBean> qb = typeAppDB.getWDaoSession().getCityBeanDao().queryBuilder();
         // For the one fixed province value, matches ADM1 exactly; otherwise matches NAME as a
-        // prefix. For example "Lon" becomes LIKE 'Lon%'. Either way at most 9 rows come back.
+        // prefix. For example "Lon" becomes LIKE 'Lon%'. The caller sets the page bounds.
         if (preCity.equals("臺灣省")){
-            qb=typeAppDB.getWDaoSession().getCityBeanDao().queryBuilder();
             qb.where(CityBeanDao.Properties.Adm1.eq("臺灣省"));
-            qb.limit(9);
-            return (ArrayList<CityBean>) qb.list();
         }else {
-            qb = typeAppDB.getWDaoSession().getCityBeanDao().queryBuilder();
             qb.where(CityBeanDao.Properties.Name.like(preCity+"%"));
-            qb.limit(9);
-            return (ArrayList<CityBean>) qb.list();
-        }
-
+        }
+        return qb;
     }
 
     public void delAllCity() {
@@ -152,6 +195,17 @@
         return q.list();
     }
 
+    private static void checkPage(int offset, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so bad bounds are rejected instead of
+        // silently returning every match.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
 
 
 }
